The parcel tests only ever book one parcel per passenger. So nothing shows that a passenger with several parcels sees all of them on the track tab, each with its own fare and tracking id. Nothing shows that looking up one id brings back that parcel and not another.

Add a scenario with two parcels of different weights booked by the same passenger. The scenario should check the listing, the distinct ids and fares, the lookup of each id, and the weight the server stored for each. Form filling, confirming and tracking are written out inline in several tests. They should be shared, so the scenarios stay readable and consistent.

Today the screen is exercised by three tests. The form check walks the missing fields. The fare test prices three units in kilograms and then in pounds, books the parcel after a refused submit, and checks the one listed row. The third test books a 3 kg parcel, lists it, and tracks it by id, first after a stop and restart and then with an unknown id. Every listing assertion waits for exactly one row.

That single row is the gap. With one parcel per passenger, a listing that always showed only the newest booking would still pass. So would a lookup that answered every id with the passenger's only parcel, and so would a server that stored every parcel under the same weight. The header comment of the class already speaks of "the passenger's parcels", but no case ever puts two of them side by side.

The second thing I notice is the duplication a new scenario would multiply. Two tests copy the confirmation wait word for word: the one-slot Dialog array, the getLatestDialog check for isShowing and tv_done, and the click on tv_done. Two tests repeat the opening of the track tab: open from the dashboard, click crd_track, find rv_onGoingPackage, wait for the count, then layOut. The places, times, item type and weight sequence, ending with the wait for the fare, appears in the last test and would appear twice more in the new one.

I pull these into four helpers, and all of them stay private and static like the existing ones. confirmBooking clicks crd_submit and does the confirmation wait and the click on tv_done, exactly as the two tests do now. fillForm runs choosePlaces, both setTime calls and chooseItemType. It types the whole kilograms, idles the main looper 600 ms as every test here does, waits for fareFor of that weight on tv_Fare, and returns the fare. openTrackTab opens the screen from the dashboard, switches to the track tab, waits for the given number of rows, lays the list out and returns the controller. The third test needs the controller for its pause, stop, restart cycle. trackById types an id into edTrackingId, clicks crdGo, waits for one row in rv_TrackPackage, lays it out and returns that row.

I keep the existing tests' checks intact while moving them onto the helpers. In the fare test, the refused submit and its settle stay inline, because that sequence belongs to that test only. The second submit and the confirmation become one confirmBooking call. The listing wait for one row now happens inside openTrackTab. I carry the comment explaining why exactly one row matters along with it, and the pounds fare is still asserted on the first row. The third test keeps its check that Done leads back to the dashboard, its addresses, fare and Pending checks, its empty-id toast, and its miss with trackingId plus "9". Only the lookup of the real id goes through trackById, followed by the same id assertion. The tracked RecyclerView is still fetched, because the visibility checks and the empty-state wait use it.

An alternative is to leave the existing tests alone and write the new scenario with its own inline copies. That would make it the third copy of the confirmation wait and the third of the track tab opening, and any later change to the confirmation dialog would need three fixes. Sharing the helpers also means the new test waits for the booking in exactly the way the proven tests do.

The new test books two parcels for one passenger between the same two places. The first weighs 2 kg, runs 9 to 11 with item type 2, and comes after a fresh openFromDashboard. The second weighs 5 kg, runs 13 to 15 with item type 0, on a new screen opened from the same dashboard. Item type 0 is already known to exist from the form test. With the same places the two fares differ only in the weight part, 0.60 per kg times 3 kg, so 1.80 apart. If the distance were the 4.10 km that fareFor's own comment uses as an example, fareFor(2) would be 4.0 + 3.69 + 1.2, shown as "$8.89", and fareFor(5) would be 4.0 + 3.69 + 3.0, shown as "$10.69". Distinct fares let the test tell the rows apart without relying on their order.

The listing then has to hold exactly two rows. I read each row's tracking id and its fare into a map from id to fare. Every row must say Pending. The map must end up with two keys, which proves the ids differ. Its values, taken as a set, must equal the set of the two fares from fillForm. The list's order is not something the test should care about, because the server may return newest first or oldest first.

Next I look up each id. The tracked row must carry the id that was asked for. I also read the parcel's server record through StandInControl with the same "parcel" call the fare test already uses, and parse the first space-separated token of its weight. It has to be 2 for the id listed at the light fare and 5 for the heavy one, within the same 1e-9 tolerance. That ties each id to the weight that priced it, and it does not assume the tracked row shows a fare field.

One edge case needs care. trackById waits for one row in rv_TrackPackage, but after the first lookup that list already holds one row. A second lookup would pass the wait at once and return the stale row, and the id assertion would then fail for timing reasons rather than a real fault. So after each lookup, the test asks for the id with a "9" appended, just as the existing test does, and waits for the item count to drop to 0. The next real id is then awaited from an empty list. This also repeats the empty-state check for a second passenger. An appended "9" could in principle collide with another tracking id, but the existing test already relies on that not happening.

The second screen's confirmation wait has a subtle point too. The latest dialog at that moment could still be the first screen's confirmation. The isShowing and tv_done checks in confirmBooking reject a dismissed dialog and the time pickers alike, so only the new confirmation satisfies it. That extends the reasoning the original comment gives, and I keep the comment with the helper.

The new test needs Arrays, HashMap, HashSet and Map from java.util, so those imports go next to Locale. The file's header paragraph says the tests list "the passenger's parcel" and look "it" up. That becomes false once a passenger books two, so I reword it to describe several parcels each looked up by its own id.

No production code or callers are touched, and every helper signature is new and private. What the tests pin down after this is sharper than before. The listing shows every parcel a passenger booked, each with its own id and fare. A lookup returns the parcel for the id given. The server stores each parcel's own kilograms.

@@ -2,8 +2,9 @@
  * Drives the package screen that the dashboard's parcel card opens. Each test walks the form in
  * its order: pickup, drop-off, start and end times, date, item type and weight. The tests check
  * the toast that each missing field gives, and the fare that the server shows for a place pair and
- * a weight. They then book, list the passenger's parcel on the track tab and look it up by
- * tracking id. Expected fares come from fareFor, which recomputes the server's rate for the places
+ * a weight. They then book, list the passenger's parcels on the track tab and look each one up by
+ * its own tracking id, also when one passenger has booked two of them at different weights.
+ * Expected fares come from fareFor, which recomputes the server's rate for the places
  * that choosePlaces picks. The screen is always reached through openFromDashboard, so it gets the
  * intent the dashboard really builds.
  */
@@ -48,7 +49,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -140,6 +145,64 @@
         return String.format(Locale.US, "$%.2f", Math.round((4.0 + 0.9 * km + 0.6 * kg) * 100) / 100.0);
     }
 
+    /**
+     * Fills the whole form for the places of choosePlaces and waits until the shown fare is the one
+     * for these kilograms, the unit being left at its starting choice. The fare is returned.
+     */
+    private static String fillForm(PackageDetailsActivity screen, int start, int end, int type, int kg) throws InterruptedException {
+        choosePlaces(screen);
+        setTime(screen, R.id.crd_start_time, start);
+        setTime(screen, R.id.crd_end_time, end);
+        chooseItemType(screen, type);
+        String fare = fareFor(kg);
+        ((EditText) screen.findViewById(R.id.ed_weight)).setText(String.valueOf(kg));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        TextView shownFare = screen.findViewById(R.id.tv_Fare);
+        waitFor("the fare " + fare, () -> fare.equals(shownFare.getText().toString()));
+        return fare;
+    }
+
+    /**
+     * Submits the form and clicks Done on the booking confirmation once it shows.
+     */
+    private static void confirmBooking(PackageDetailsActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.crd_submit).performClick();
+        // The one-slot array lets the lambda hand out the dialog it found.
+        Dialog[] confirm = new Dialog[1];
+        // The latest dialog must be showing and hold tv_done. That tells the confirmation apart
+        // from the time pickers shown before it, and from a confirmation already dismissed.
+        waitFor("the booking confirmation", () -> (confirm[0] = ShadowDialog.getLatestDialog()) != null
+                && confirm[0].isShowing() && confirm[0].findViewById(R.id.tv_done) != null);
+        confirm[0].findViewById(R.id.tv_done).performClick();
+    }
+
+    /**
+     * Opens the package screen again, switches to the track tab and waits until the passenger's
+     * list holds this many parcels. The list is laid out so that getChildAt returns bound rows.
+     */
+    private static ActivityController<PackageDetailsActivity> openTrackTab(ActivityDashBoard dashboard, int parcels) throws InterruptedException {
+        ActivityController<PackageDetailsActivity> controller = openFromDashboard(dashboard);
+        PackageDetailsActivity screen = controller.get();
+        screen.findViewById(R.id.crd_track).performClick();
+        RecyclerView mine = screen.findViewById(R.id.rv_onGoingPackage);
+        waitFor(parcels + " listed parcels", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == parcels);
+        layOut(mine);
+        return controller;
+    }
+
+    /**
+     * Types the id, clicks Go and returns the one tracked row. A lookup list that already shows a
+     * row must be emptied first, by a miss, or the wait would pass on the earlier answer.
+     */
+    private static View trackById(PackageDetailsActivity screen, String trackingId) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.edTrackingId)).setText(trackingId);
+        screen.findViewById(R.id.crdGo).performClick();
+        RecyclerView tracked = screen.findViewById(R.id.rv_TrackPackage);
+        waitFor("the parcel " + trackingId, () -> tracked.getAdapter() != null && tracked.getAdapter().getItemCount() == 1);
+        layOut(tracked);
+        return tracked.getChildAt(0);
+    }
+
     @Test
     public void formNamesWhatIsMissing() throws Exception {
         // Each submit expects the message for the first field still missing. The fields are then
@@ -217,25 +280,12 @@
         // second submit goes through.
         screen.findViewById(R.id.crd_submit).performClick();
         settle(1000);
-        screen.findViewById(R.id.crd_submit).performClick();
-        // The one-slot array lets the lambda hand out the dialog it found.
-        Dialog[] confirm = new Dialog[1];
-        // The latest dialog must be showing and hold tv_done. That tells the confirmation apart
-        // from the time pickers shown before it.
-        waitFor("the booking confirmation", () -> (confirm[0] = ShadowDialog.getLatestDialog()) != null
-                && confirm[0].isShowing() && confirm[0].findViewById(R.id.tv_done) != null);
-        confirm[0].findViewById(R.id.tv_done).performClick();
-
-        // The parcel is booked at that fare, with the kilograms that were priced.
-        PackageDetailsActivity listed = openFromDashboard(dashboard).get();
-        // Switches to the track tab, where the passenger's parcels are listed.
-        listed.findViewById(R.id.crd_track).performClick();
-        RecyclerView mine = listed.findViewById(R.id.rv_onGoingPackage);
-        // Exactly one row means the refused submit booked nothing and the second submit booked
+        confirmBooking(screen);
+
+        // The parcel is booked at that fare, with the kilograms that were priced. Exactly one row
+        // on the track tab means the refused submit booked nothing and the second submit booked
         // once.
-        waitFor("my parcel", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
-        // The RecyclerView is laid out so that getChildAt returns a bound row.
-        layOut(mine);
+        RecyclerView mine = openTrackTab(dashboard, 1).get().findViewById(R.id.rv_onGoingPackage);
         assertEquals(pounds, text(mine.getChildAt(0), R.id.fare_id));
         String trackingId = text(mine.getChildAt(0), R.id.txtTripNumber_id).trim();
         // Reads the parcel's server record through the control endpoint. The weight's first
@@ -250,34 +300,17 @@
     public void parcelIsPricedBookedListedAndTracked() throws Exception {
         ActivityDashBoard dashboard = NewPassenger.dashboard("Uma");
         PackageDetailsActivity screen = openFromDashboard(dashboard).get();
-        choosePlaces(screen);
-        setTime(screen, R.id.crd_start_time, 9);
-        setTime(screen, R.id.crd_end_time, 11);
-        chooseItemType(screen, 2);
-
-        // fareFor(3) prices 3 kg, because the unit stays at its starting choice in this test.
-        String fare = fareFor(3);
-        ((EditText) screen.findViewById(R.id.ed_weight)).setText("3");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        TextView shownFare = screen.findViewById(R.id.tv_Fare);
-        waitFor("the fare " + fare, () -> fare.equals(shownFare.getText().toString()));
-
-        screen.findViewById(R.id.crd_submit).performClick();
-        Dialog[] confirm = new Dialog[1];
-        waitFor("the booking confirmation", () -> (confirm[0] = ShadowDialog.getLatestDialog()) != null
-                && confirm[0].isShowing() && confirm[0].findViewById(R.id.tv_done) != null);
-        confirm[0].findViewById(R.id.tv_done).performClick();
+        // The fare is the one for 3 kg, because the unit stays at its starting choice in this test.
+        String fare = fillForm(screen, 9, 11, 2, 3);
+
+        confirmBooking(screen);
         // Done on the confirmation leads back to the dashboard.
         assertEquals(ActivityDashBoard.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         // Opened again, the track tab lists the parcel.
-        ActivityController<PackageDetailsActivity> again = openFromDashboard(dashboard);
+        ActivityController<PackageDetailsActivity> again = openTrackTab(dashboard, 1);
         screen = again.get();
-        // Switches to the track tab.
-        screen.findViewById(R.id.crd_track).performClick();
         RecyclerView mine = screen.findViewById(R.id.rv_onGoingPackage);
-        waitFor("my parcels", () -> mine.getAdapter() != null && mine.getAdapter().getItemCount() == 1);
-        layOut(mine);
         View row = mine.getChildAt(0);
         // These addresses are the ones the place search wrote into the form.
         assertEquals("350 5th Ave, New York, NY 10118, USA", text(row, R.id.txtReservationPlaces_id));
@@ -295,13 +328,10 @@
         // With no id typed, Go only asks for one.
         screen.findViewById(R.id.crdGo).performClick();
         assertEquals(app.getString(R.string.enter_tracking_id), ShadowToast.getTextOfLatestToast());
-        id.setText(trackingId);
-        screen.findViewById(R.id.crdGo).performClick();
+        View trackedRow = trackById(screen, trackingId);
+        // The tracked row carries the same id that the listing showed.
+        assertEquals(trackingId, text(trackedRow, R.id.txtTripNumber_id).trim());
         RecyclerView tracked = screen.findViewById(R.id.rv_TrackPackage);
-        waitFor("the tracked parcel", () -> tracked.getAdapter() != null && tracked.getAdapter().getItemCount() == 1);
-        layOut(tracked);
-        // The tracked row carries the same id that the listing showed.
-        assertEquals(trackingId, text(tracked.getChildAt(0), R.id.txtTripNumber_id).trim());
         assertEquals(View.VISIBLE, tracked.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoHistory).getVisibility());
 
@@ -313,6 +343,48 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoHistory).getVisibility());
     }
 
+    @Test
+    public void eachOfSeveralParcelsIsListedAndTrackedByItsOwnId() throws Exception {
+        ActivityDashBoard dashboard = NewPassenger.dashboard("Noa");
+        // Two parcels between the same places, told apart by their weights and so by their fares.
+        PackageDetailsActivity screen = openFromDashboard(dashboard).get();
+        String light = fillForm(screen, 9, 11, 2, 2);
+        confirmBooking(screen);
+        screen = openFromDashboard(dashboard).get();
+        String heavy = fillForm(screen, 13, 15, 0, 5);
+        confirmBooking(screen);
+
+        // Both parcels are listed, each pending, with its own id and its own fare. The order of
+        // the rows is left to the server.
+        screen = openTrackTab(dashboard, 2).get();
+        RecyclerView mine = screen.findViewById(R.id.rv_onGoingPackage);
+        Map<String, String> fareById = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = mine.getChildAt(i);
+            assertEquals("Pending", text(row, R.id.txtPackageStatus));
+            fareById.put(text(row, R.id.txtTripNumber_id).trim(), text(row, R.id.fare_id));
+        }
+        // Two keys mean the two ids differ; the values are one of each fare.
+        assertEquals(2, fareById.size());
+        assertEquals(new HashSet<>(Arrays.asList(light, heavy)), new HashSet<>(fareById.values()));
+
+        // Each id tracks its own parcel, which the server keeps with the kilograms that priced it.
+        for (Map.Entry<String, String> parcel : fareById.entrySet()) {
+            View tracked = trackById(screen, parcel.getKey());
+            assertEquals(parcel.getKey(), text(tracked, R.id.txtTripNumber_id).trim());
+            String weight = StandInControl.call("parcel", "parcel", parcel.getKey()).get("weight").getAsString();
+            double kg = parcel.getValue().equals(light) ? 2 : 5;
+            assertEquals(kg, Double.parseDouble(weight.split(" ")[0]), 1e-9);
+
+            // A miss empties the lookup, so the next id is awaited from an empty list.
+            ((EditText) screen.findViewById(R.id.edTrackingId)).setText(parcel.getKey() + "9");
+            screen.findViewById(R.id.crdGo).performClick();
+            RecyclerView lookup = screen.findViewById(R.id.rv_TrackPackage);
+            waitFor("the empty state", () -> lookup.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNoHistory).getVisibility());
+        }
+    }
+
     /**
      * Reads the text of the TextView with this id inside a list row.
      */
